The provider application tests claim more than they check. The first test opens the franchisee dialog after waiting only for the hint, not for the franchisee list itself. When step 2 refuses Next for lack of an avatar, the test checks the toast but not that step 3 stayed closed. The typed age is never compared with the stored row. The rejected-application test says step 2 comes back refilled, yet checks only the price. It also compares few fields of the resent row. The four-character province test never checks which franchisee stays picked. Each of these could let a regression pass unnoticed.

These tests walk the three provider steps and then read what the stub server stored. Their comments promise more than their assertions deliver. I want each test to check what its comments say it proves. The aim is sharper checks, so that a break in the app turns a test red instead of slipping through.

The first gap is a race in the first test. After `pickArea(step1, "广东省")` the test waits only until the hint reads "请选择加盟店", and then `pick(step1, R.id.jms_layout, 1)` opens the franchisee dialog. The hint and the list are two separate effects of the reply. If the hint is set before the list is filled, or if the layout already shows that hint, the dialog can open with fewer than two rows. Tapping row 1 then fails in a confusing way or picks the wrong shop. The other waits in this test already use `listField`, for "fwtypelist" and "catlist". So I extend this wait with `listField(step1, "shoplist").size() == 2`, placed after the hint check so it only runs once the hint has changed. The seeded data probably holds two franchisees for that province, which is the count the prefilled test also expects for it.

I could have added a separate wait on the list after the hint wait. A single condition is closer to how the rest of the file words such waits, and it keeps the comment next to it in one place. I extend the comment as well: as it stands it implies the hint marks the reply as fully handled, and that is not true.

The second gap is in step 2 of the first test. Next is clicked without an avatar, and the only check is that the latest toast reads "请设置头像". Step 1's refusal, a few lines earlier, is also checked with `assertNull(shadowOf(step1).getNextStartedActivity())`. Step 2 lacks that half. If step 2 showed the toast but still started step 3, the test would later call `chooseAvatar`. There `s.getNextStartedActivity()` would return the stray step 3 intent instead of the gallery intent, and the test would fail far from the cause. Worse, a later `next(step2, Settlement3Activity.class)` could consume the wrong entry. I add the same `assertNull` right after the toast check. When nothing was started it consumes nothing, so `chooseAvatar` still finds the gallery intent first.

The third gap is the stored row. The comment above the stored-row checks says its fields carry the choices made in all three steps. Yet "35" is typed into `edit_age` and never compared. I add `assertEquals(35, a.get("age"))` next to the name and id card. Yearswork and price are typed as strings and compared as integers, so age is stored the same way. The seeded rows in the other tests also give age as an int.

The larger gaps are in the rejected-application test. Step 2 is checked for name "赵大力", gender "男", price "150" and years of work "12". Then the test goes back to step 1 and presses Next again. It checks only the price on the fresh `Settlement2Activity`. The comment says step 2 opens once more "with the figures just kept". Only one of the four figures is actually checked. If the shared form state kept the price but lost the name or the sex, the test would still pass. Take a run where the fresh screen shows "150" for price but an empty name. Today that passes. With the fuller check it fails, expecting "赵大力" and getting "".

I move the four prefill assertions into one private helper and call it on both step 2 screens. The first screen keeps exactly the checks it has now. The second screen gains name, sex and years of work on top of the price. A helper avoids writing the same four long cast-and-compare lines twice, and it keeps the two screens checked identically. I leave the id card out of the helper. The test deliberately types the id card again, which suggests the app does not prefill it, so asserting it on the fresh screen would rest on a guess.

I considered asserting age 40 on step 2 as well, since the seeded row carries it. Nothing in the present assertions shows that step 2 fills the age field from the application, so I do not add that.

The resent row today is checked for agentid, sex, price, bitmap, type and city. It is a new application built from the prefilled choices plus what was typed. So it should also carry typeid 2 and catid 31: step 1 shows "维修" and "空调维修" for those. It should carry name "赵大力" and yearswork 12, both prefilled. It should carry `ID_CARD`, typed again, and the intro "空调安装与维修。", typed in step 3. Its status should be 0, the value the first test documents for new applications.

Here is a concrete case. If the resend kept the rejected application's franchisee but sent the first trade of the first type, catid 11, nothing today notices. With the new check, `assertEquals(31, again.get("catid"))` fails. In the same way, an intro lost between step 3 and the request would go unseen today and now fails against the typed text.

The four-character province test waits for one listed franchisee and checks that the area text reads "黑龙江省". Its point is that the province is taken whole from the stored franchisee. It never checks that the application's own franchisee, agentid 5, is the one shown as picked. The three-character case checks that via the `tv_jms` text. I add the matching check for "黑龙江省哈尔滨加盟店". A wrongly cut province would give an empty list, and the wait would catch that. A right province with the wrong selection would still pass without this check.

A few edge cases need care. The new step 2 `assertNull` must not eat an entry that `chooseAvatar` relies on. It only returns non-null if step 2 really started something, and then the test should fail anyway. The helper takes the activity as a parameter and reads views by id, so it works on the fresh instance from `next(step1, ...)` as well as the first one. The extra condition in the first wait short-circuits behind the hint check. So `listField` is only read after the hint shows the reply has arrived, the same way the prefilled test orders its wait.

No check is loosened or dropped. The first step 2 screen is still held to the same four values, the refill check still includes the price, and every existing stored-row assertion stays as it is. I also update the comments that the stronger checks would otherwise leave misleading: the refill comment now says every prefilled figure must come from the shared form state, not only the price.

@@ -71,9 +71,10 @@
 		TextView agent = (TextView) step1.findViewById(R.id.tv_jms);
 		// Choosing a province makes step 1 request that province's franchisees; the hint turns
 		// into the pick prompt when some exist, and the empty-area test sees a different hint when
-		// none do.
+		// none do. The hint alone does not show that the reply's list is in place, so the wait
+		// also asks for both franchisees of the province before the franchisee dialog opens below.
 		pickArea(step1, "广东省");
-		waitFor(() -> "请选择加盟店".contentEquals(agent.getHint()));
+		waitFor(() -> "请选择加盟店".contentEquals(agent.getHint()) && listField(step1, "shoplist").size() == 2);
 		// Only the province wheel is turned; the city and district shown are the defaults the
 		// other wheels hold for that province.
 		assertEquals("广东省,广州市,越秀区", ((TextView) step1.findViewById(R.id.tv_city)).getText().toString());
@@ -107,8 +108,10 @@
 		// the stored sex 1.
 		dialogWith(R.id.nan_text).findViewById(R.id.nan_text).performClick();
 		step2.findViewById(R.id.next_btn2).performClick();
-		// Without an avatar step 2 stops with a toast, even though every text field is filled.
+		// Without an avatar step 2 stops with a toast and opens no step 3, even though every text
+		// field is filled.
 		assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(step2).getNextStartedActivity());
 		chooseAvatar(step2);
 		// The cropped image is uploaded first; the wait also requires the progress dialog to
 		// close, so the Next click below is not made mid-upload.
@@ -137,6 +140,7 @@
 		assertEquals(1, a.get("typeid"));
 		assertEquals(11, a.get("catid"));
 		assertEquals("陈木匠", a.get("name"));
+		assertEquals(35, a.get("age"));
 		assertEquals(ID_CARD, a.get("idcard"));
 		assertEquals(1, a.get("sex"));
 		assertEquals(6, a.get("yearswork"));
@@ -176,19 +180,17 @@
 		step1.findViewById(R.id.next_btn1).performClick();
 		Settlement2Activity step2 = next(step1, Settlement2Activity.class);
 
-		assertEquals("赵大力", ((EditText) step2.findViewById(R.id.edit_name)).getText().toString());
-		assertEquals("男", ((TextView) step2.findViewById(R.id.gender_text)).getText().toString());
-		assertEquals("150", ((EditText) step2.findViewById(R.id.edit_price)).getText().toString());
-		assertEquals("12", ((EditText) step2.findViewById(R.id.edit_yearswork)).getText().toString());
+		// Name, sex, price and years of work come prefilled from the rejected application.
+		assertPrefilledStep2(step2);
 		// The id card is typed again, while name, sex, price and years of work come prefilled.
 		type(step2, R.id.edit_idcard, ID_CARD);
 		step2.findViewById(R.id.next_btn2).performClick();
 		Settlement3Activity step3 = next(step2, Settlement3Activity.class);
 		// Back on step 1 and on again: step 2 opens once more with the figures just kept.
 		step1.findViewById(R.id.next_btn1).performClick();
-		// A fresh Settlement2Activity is built from step 1, so the price must come from the shared
-		// form state rather than from the earlier screen's views.
-		assertEquals("150", ((EditText) next(step1, Settlement2Activity.class).findViewById(R.id.edit_price)).getText().toString());
+		// A fresh Settlement2Activity is built from step 1, so every prefilled figure, not only the
+		// price, must come from the shared form state rather than from the earlier screen's views.
+		assertPrefilledStep2(next(step1, Settlement2Activity.class));
 		type(step3, R.id.edit_intro, "空调安装与维修。");
 		step3.findViewById(R.id.submit_btn3).performClick();
 		waitFor(() -> shadowOf(step3).peekNextStartedActivity() != null);
@@ -199,6 +201,16 @@
 		assertEquals(2, sent.size());
 		Map<String, Object> again = sent.get(1);
 		assertEquals(1, again.get("agentid"));
+		// The prefilled service type and trade keep the ids of the rejected application.
+		assertEquals(2, again.get("typeid"));
+		assertEquals(31, again.get("catid"));
+		// Prefilled and retyped details, and the new introduction, all reach the resent row.
+		assertEquals("赵大力", again.get("name"));
+		assertEquals(ID_CARD, again.get("idcard"));
+		assertEquals(12, again.get("yearswork"));
+		assertEquals("空调安装与维修。", again.get("intro"));
+		// The resend is a new application, stored as pending like any other.
+		assertEquals(0, again.get("status"));
 		// The sex taken from the prefilled gender text is sent again as 1.
 		assertEquals(1, again.get("sex"));
 		assertEquals(150, again.get("price"));
@@ -223,6 +235,9 @@
 		// taken whole from the stored franchisee.
 		waitFor(() -> listField(step1, "shoplist").size() == 1);
 		assertEquals("黑龙江省", ((TextView) step1.findViewById(R.id.tv_city)).getText().toString());
+		// The application's own franchisee, agentid 5, stays selected, as it does for a
+		// three-character province.
+		assertEquals("黑龙江省哈尔滨加盟店", ((TextView) step1.findViewById(R.id.tv_jms)).getText().toString());
 	}
 
 	@Test
@@ -303,6 +318,17 @@
 		s.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 	}
 
+	/**
+	 * Checks the figures step 2 shows for member 1's rejected application: name, sex, price and
+	 * years of work. The id card is left out, since the test types it again.
+	 */
+	private static void assertPrefilledStep2(Settlement2Activity step2) {
+		assertEquals("赵大力", ((EditText) step2.findViewById(R.id.edit_name)).getText().toString());
+		assertEquals("男", ((TextView) step2.findViewById(R.id.gender_text)).getText().toString());
+		assertEquals("150", ((EditText) step2.findViewById(R.id.edit_price)).getText().toString());
+		assertEquals("12", ((EditText) step2.findViewById(R.id.edit_yearswork)).getText().toString());
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
